The policy details screen always lists benefits, policy exclusions and non-medical items together. An in-app entry point about one topic, such as exclusions, can only open the whole list and leave the user to find the right part.

Let callers open the screen on a single section through an optional string extra, `PolicyDetailsActivity.EXTRA_SECTION`, set to `SECTION_BENEFITS`, `SECTION_EXCLUSIONS` or `SECTION_NON_MEDICALS` from the same class. Only that section should then be listed. Without the extra, or with an unrecognised value, all three sections must appear in today's order, so existing callers see no difference.

The screen takes one input from its intent, the policy sequence id, and uses it to ask for the policy. When the answer arrives and is not empty, the success callback takes the first policy and adds three rows without condition: benefits, then exclusions, then non-medicals. Nothing between the intent and those three calls lets a caller say which part it cares about. The gap is simply that the row building has no input besides the policy itself.

The three sections are already separate rows, each with its own title and value, so limiting the list is a matter of deciding whether each row is added. I do not need to touch the adapter, the request or the response. The request parameters stay as they are, because the server returns the whole policy and the choice is purely one of presentation.

I considered scrolling to the requested row instead of leaving the others out. That depends on how the layout nests the list, which would have to be checked: if the list sits inside another scrolling container, asking the list itself to scroll would probably do nothing. Choosing the rows works whatever the layout is. It also gives the entry point what it wants, a screen about one topic, rather than a long page that merely starts in a different place.

For the contract I prefer a string extra with three named string values over an integer position. A position would tie callers to the order in which the rows are added, and a later reordering would quietly change what they open. Strings also suit the way the screen is launched today: TpaInsuranceHomeActivity passes a map to changeActivity along with this class, and that map probably carries string values, so a further string entry should fit without a new launch path. The constants live on the activity because they describe its own input.

The extra has to be read before the request starts, since the callback depends on it. I put it next to the policy sequence id and ahead of the getPolicyDetails call. What I store is not the raw value but a checked one: one of the three known names, or null for everything. That keeps the later test short, because null means no limit and anything else is known to match exactly one section.

Unknown values deserve care. If I compared the raw string with each section name, a misspelt value such as "exclusion" would match none of them, and the user would get an empty list after a successful load, with no explanation. Treating it as no choice at all gives the full list, which is the safer result. An empty string goes the same way. A missing extra arrives as null, and since a switch on a null string throws, the check for null has to come first. The comparison is case sensitive, which is fine when callers use the constants.

Take a policy whose benefits, exclusions and non-medicals values are B, E and N. Under the present lines the list always ends up with three rows holding B, E and N, whatever else the intent contains. With the new behaviour and no section extra, the result is the same three rows in the same order. With the extra set to SECTION_EXCLUSIONS, the benefits and non-medicals rows are skipped and the list holds the single row with the exclusions title and E. With the extra set to "exclusion", it is three rows again.

An empty answer from the server behaves as before: no rows are added, the adapter is still refreshed and the progress bar is still closed. A section whose value happens to be empty still gets its row, just as it does now, since I only decide by section name and never look at the content. The HTML note with its links is separate from the rows, and I leave it in place for every choice, because the request is only about what the list holds.

Two comments would become false and need to follow the behaviour. The header describes a three-row list, and the callback comment promises exactly three rows. Both should speak of the sections shown, and the header should mention the optional extra. Moving the row building into its own method keeps the callback readable now that each row carries a condition.

Tests should pin down the compatible case first: with no section extra, three rows in the order benefits, exclusions, non-medicals. Next come the three valid values, each giving exactly one row with the matching title and value, which would catch a section paired with the wrong getter. An unrecognised value and an empty string should both give three rows. Last, an empty policy list combined with a valid section should give no rows and not fail.

@@ -1,6 +1,7 @@
 /*
- * Shows the benefits, exclusions and non-medical items of one TPA policy as a three-row list, plus
- * an HTML note with clickable links. The policy sequence id arrives as an intent extra and is sent
+ * Shows the benefits, exclusions and non-medical items of one TPA policy as a list with one row per
+ * section, plus an HTML note with clickable links. An optional intent extra limits the list to a
+ * single section. The policy sequence id arrives as an intent extra and is sent
  * to TpaRepository. The callback fills listData, the same list the adapter was built over, then
  * refreshes the adapter. A progress bar covers the request and is closed in both callbacks.
  */
@@ -34,6 +35,20 @@
 public class PolicyDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra naming the one section to list. Its value is one of the SECTION_
+     * constants below. Without it, or with any other value, all three sections are listed.
+     */
+    public static final String EXTRA_SECTION = "policy_details_section";
+    public static final String SECTION_BENEFITS = "benefits";
+    public static final String SECTION_EXCLUSIONS = "exclusions";
+    public static final String SECTION_NON_MEDICALS = "non_medicals";
+
+    /**
+     * One of the SECTION_ constants, or null when every section is to be listed.
+     */
+    private String requestedSection;
+
+    /**
      * The adapter holds this list by reference, so rows are added here and the adapter is told to
      * redraw rather than being rebuilt.
      */
@@ -50,6 +65,8 @@
 
         // A missing extra leaves this null, and null is then sent as the parameter value.
         policySeqId = getIntent().getStringExtra(Constants.ODOC_TPA_MPOLICY_SEQ_ID);
+        // Read before the request starts, because the callback picks its rows by it.
+        requestedSection = toKnownSection(getIntent().getStringExtra(EXTRA_SECTION));
         getPolicyDetails();
 
         backButtonLayout = findViewById(R.id.btn_back);
@@ -93,6 +110,40 @@
         }
     }
 
+    /**
+     * Returns the section unchanged if it is one of the SECTION_ constants. Anything else becomes
+     * null, so that a mistyped value lists every section instead of none.
+     */
+    private static String toKnownSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_BENEFITS:
+            case SECTION_EXCLUSIONS:
+            case SECTION_NON_MEDICALS:
+                return section;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSectionShown(String section) {
+        return requestedSection == null || requestedSection.equals(section);
+    }
+
+    private void addSections(TpaPolicies policy) {
+        if (isSectionShown(SECTION_BENEFITS)) {
+            listData.add(new TpaPolicyDetail(getString(R.string.benefits_title), policy.getBenefits()));
+        }
+        if (isSectionShown(SECTION_EXCLUSIONS)) {
+            listData.add(new TpaPolicyDetail(getString(R.string.policy_exclusions_title), policy.getPolicyExclusion()));
+        }
+        if (isSectionShown(SECTION_NON_MEDICALS)) {
+            listData.add(new TpaPolicyDetail(getString(R.string.non_medicals_title), policy.getNonMedicals()));
+        }
+    }
+
     private void getPolicyDetails() {
         CommonFunctions.createProgressBar(PolicyDetailsActivity.this, getString(R.string.msg_please_wait));
         HashMap<String, String> params = new HashMap<>();
@@ -101,13 +152,11 @@
         TpaRepository.getInstance().getTpaPolicyDetails(PolicyDetailsActivity.this, params, new Repository.Callback<List<TpaPolicies>>() {
             @Override
             public void onSuccess(List<TpaPolicies> data) {
-                // Only the first policy returned is used, giving exactly three rows in this order.
+                // Only the first policy returned is used, giving one row for each section shown.
                 // An empty list adds no rows, but the adapter is still refreshed and the progress
                 // bar closed.
                 if (!data.isEmpty()) {
-                    listData.add(new TpaPolicyDetail(getString(R.string.benefits_title), data.get(0).getBenefits()));
-                    listData.add(new TpaPolicyDetail(getString(R.string.policy_exclusions_title), data.get(0).getPolicyExclusion()));
-                    listData.add(new TpaPolicyDetail(getString(R.string.non_medicals_title), data.get(0).getNonMedicals()));
+                    addSections(data.get(0));
                 }
 
                 adapter.notifyDataSetChanged();
